The hex formatters in MatrixFormatter each spell out the same encoding call by hand. That is `BinaryUtils.bytesToHex(ByteConverter.getBytes(x), 0, n, true)`, repeated six times in `formatMatrix`, twice in `formatPointPair`, and once each in `formatSingle` and `formatDoubleValue`. The byte counts 4 and 8 are scattered as bare literals, so a slip in one copy would quietly desynchronise one component's text from the others.

The output must stay byte-for-byte the same. The goal is one place that decides how a float or a double becomes hex text, with the multi-value formatters built on the single-value one.

Today every public formatter except `formatPoint` does its own encoding. `formatMatrix` builds six arguments for `StringHelper.formatString`. Each one is `BinaryUtils.bytesToHex(ByteConverter.getBytes(component), 0, 4, true)`. `formatPointPair` repeats the same expression for X and Y. `formatSingle` is that expression for one float, and `formatDoubleValue` is the same shape with 8 instead of 4. So the rule "a float becomes the hex of its first four encoded bytes" is written out nine times. The double rule is written once more with its own literal.

The weakness is that nothing ties these copies together. The class comment promises 4 bytes per float component and 8 per double, but that promise lives in ten separate literals. If someone changes the offset, the count or the trailing flag in one copy, that matrix slot or point coordinate would silently render differently from `formatSingle` for the same value. `formatSingle` already exists and already is the per-component rule. The multi-value formatters just do not use it.

I plan to route every float component through `formatSingle`. Then I want the two single-value formatters to share one private helper that takes the encoded bytes and a count and calls `bytesToHex` with the fixed offset 0 and the same `true` flag. The two counts become named constants next to the private constructor. This keeps `StringHelper.formatString` and its "{0}, {1}, ..." patterns exactly as they are, so joining and separators do not change.

I considered replacing the format strings with a varargs joiner that loops over floats and inserts ", ". That would remove the patterns too. But it would swap `formatString` for a hand-built join, and I would then need to be sure the two produce identical text for every input. Keeping the existing patterns and only changing how each argument is produced is the smaller and safer step.

Type-wise this depends on the matrix getters and `PointF.getX`/`getY` returning float. The class comment says float components, and the code hex-encodes exactly 4 bytes of each, which fits. Passing them to `formatSingle(float)` therefore compiles to the same `ByteConverter.getBytes(float)` overload as now. If any getter returned double, the call would stop compiling rather than change output silently, so the compiler guards that assumption.

For example, `formatSingle(1.0f)` today calls `bytesToHex(getBytes(1.0f), 0, 4, true)`. Afterwards it calls `toHex(getBytes(1.0f), 4)`, which makes that same call, so the text is identical. For an identity matrix, `formatMatrix` today passes six independently built hex strings for 1, 0, 0, 1, 0, 0 into the pattern. Afterwards it passes `formatSingle(1f)`, `formatSingle(0f)` and so on. Each argument is the same string, so the joined result is unchanged. `formatDoubleValue` still encodes 8 bytes via the same helper.

Nothing public changes. `toNativeMatrix`, `fromNativeMatrix` and `formatPoint` are untouched. Callers convert transforms through the first two, and they keep their behaviour. The imports of `BinaryUtils`, `ByteConverter` and `StringHelper` all stay in use. The class header comment remains accurate: every formatter still goes through `ByteConverter.getBytes` and hex-encodes a fixed count.

A test should pin the equivalence directly. `formatMatrix` of an arbitrary matrix should equal the six `formatSingle` results of its components joined with ", ". `formatPointPair` should equal the two coordinates formatted the same way. `formatDoubleValue` should produce twice as many hex digits as `formatSingle` for the same magnitude. Values worth including are 0, negative zero, NaN and a non-integral translation, so that any byte-level divergence would show up.

@@ -15,6 +15,9 @@
 import java.awt.geom.Point2D;
 
 public class MatrixFormatter {
+	private static final int SINGLE_BYTE_COUNT = 4;
+	private static final int DOUBLE_BYTE_COUNT = 8;
+
 	private MatrixFormatter() {
 	}
 
@@ -36,18 +39,18 @@
 
 	public static String formatMatrix(com.aspose.slides.format.drawing.Matrix matrix) {
 		return StringHelper.formatString("{0}, {1}, {2}, {3}, {4}, {5}",
-				BinaryUtils.bytesToHex(ByteConverter.getBytes(matrix.getM11()), 0, 4, true),
-				BinaryUtils.bytesToHex(ByteConverter.getBytes(matrix.getM12()), 0, 4, true),
-				BinaryUtils.bytesToHex(ByteConverter.getBytes(matrix.getM21()), 0, 4, true),
-				BinaryUtils.bytesToHex(ByteConverter.getBytes(matrix.getM22()), 0, 4, true),
-				BinaryUtils.bytesToHex(ByteConverter.getBytes(matrix.getTranslateX()), 0, 4, true),
-				BinaryUtils.bytesToHex(ByteConverter.getBytes(matrix.getTranslateY()), 0, 4, true));
+				formatSingle(matrix.getM11()),
+				formatSingle(matrix.getM12()),
+				formatSingle(matrix.getM21()),
+				formatSingle(matrix.getM22()),
+				formatSingle(matrix.getTranslateX()),
+				formatSingle(matrix.getTranslateY()));
 	}
 
 	public static String formatPointPair(PointF point) {
 		return StringHelper.formatString("{0}, {1}",
-				BinaryUtils.bytesToHex(ByteConverter.getBytes(point.getX()), 0, 4, true),
-				BinaryUtils.bytesToHex(ByteConverter.getBytes(point.getY()), 0, 4, true));
+				formatSingle(point.getX()),
+				formatSingle(point.getY()));
 	}
 
 	/**
@@ -59,10 +62,18 @@
 	}
 
 	public static String formatSingle(float value) {
-		return BinaryUtils.bytesToHex(ByteConverter.getBytes(value), 0, 4, true);
+		return toHex(ByteConverter.getBytes(value), SINGLE_BYTE_COUNT);
 	}
 
 	public static String formatDoubleValue(double value) {
-		return BinaryUtils.bytesToHex(ByteConverter.getBytes(value), 0, 8, true);
+		return toHex(ByteConverter.getBytes(value), DOUBLE_BYTE_COUNT);
+	}
+
+	/**
+	 * Hex-encodes the leading count bytes of an encoded value; the one place that fixes the offset
+	 * and flag shared by every formatter in this class.
+	 */
+	private static String toHex(byte[] bytes, int count) {
+		return BinaryUtils.bytesToHex(bytes, 0, count, true);
 	}
 }
